optionCard does not follow its arguments once it is on screen. A card state passed by the caller is thrown away, and a different state instance alone does not even cause the card to run again. The card's own state is also recreated whenever the parent calls again with nothing but a new callback. Conversely, a changed filter still works on the filter from the first composition. The card should use the caller's state when there is one, otherwise keep its own state while the filter stays the same, and start afresh for a different filter. The signature must stay unchanged.

optionCard takes a card state, a filter and a callback, but it only really follows the callback. There are three separate causes: how the changed bits for state are filled, how the defaults section chooses cardState, and how the filter holder is remembered. They belong together, because all three decide which state the content works on after the first composition.

The first cause is the state slot in `$dirty`. When the caller leaves that slot empty, the present code always puts 2 there, which means "same", and never compares the instance. Suppose a caller leaves all slots empty and passes a new state with the same filter and callback. The slots become 2, 16 and 128, which add up to 146, so the test against 146 reports no change and the body may be skipped. With a real comparison the state slot becomes 4, the total is 148, masking with 0x93 gives 144, and the body runs.

The second cause is the defaults section. Unless bit 1 of `$composer` is set and the defaults are still valid, it assigns a new OptionCardState and ignores state altogether. The restart block receives cardState, so the state probably survives the card's own restarts. An ordinary call from the parent is different: if only the callback is a new instance, the body runs and a new OptionCardState appears, so whatever the old one held is lost. I want a null state to mean that the card owns its state, and I want that state to live in a remembered slot instead of depending on which branch ran.

The third cause is the holder for the filter. It is created only when its slot is Composer.Empty. Take a first call with a filter of ordinal 2, followed by a call with ordinal 5. The body does run, because the filter comparison reports a difference, but the slot is already filled and the holder made for ordinal 2 stays. With a filter comparison next to the slot, the second call creates a new holder seeded with the filter of ordinal 5. A further call with ordinal 5 keeps that holder, including anything the content has put into it.

For the filter I could reuse the bits already in `$dirty`, but I prefer a comparison of its own inside the body. The bits may come from the caller, and the restart block receives the same `$composer` value. If that value said "different" and were not normalised on restart, every restart would discard the holder. composerImpl.changed compares against what this card last ran with, so it gives the right answer whatever the caller claims. The cost is one extra integer slot.

The card's own state should depend on the filter as well. Today a changed filter ends up with a new OptionCardState, and keeping the old one would carry state from one filter's options to another's. So the same filterChanged value decides both whether the own state is replaced and whether the holder is. A state supplied by the caller is not replaced on a filter change, because its lifetime is the caller's decision.

Slot order needs care. The comparison of state has to happen whether or not state is null, and the own-state slot has to be read even when the caller provides a state. If either read depended on null, a caller that switches between null and a real instance would shift every slot after it. The price is one OptionCardState that may go unused, which is acceptable.

The restart block must then receive state as the caller passed it, not the resolved cardState. Otherwise a restart would present the card's own state as if it were the caller's, and the next call with null would look like a change. With the argument passed through unchanged, the restarted call finds the same own state in its slot. The defaults section has no purpose left, and neither does the assignment in the skipping branch, so cardState can be local to the body. The file's header comment also has to mention the state comparison.

The signature stays the same, and the calls to AppUtils4.share in BillingFormState and AppUtils4.refresh in MergedTaskRunnable3 do not involve this function. Callers of optionCard that pass a non-null state still have to be checked, since their instance now takes effect. A test should pin down four cases: a new callback with a null state keeps the own state, a new state instance reaches the content, a new filter replaces both the holder and the own state, and a restart with the same filter replaces neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter's option card as a bottom sheet inside a Compose restartable group. The method
- * checks whether its filter and callback changed since the last composition and skips the body
- * when neither did. Otherwise it resolves the card state, remembers a state holder seeded with the
- * filter, and hands both, with the callback, to a composable content lambda. A restart block is
- * registered so the composer can run it again with the same arguments.
+ * checks whether its card state, filter and callback changed since the last composition and skips
+ * the body when none did. Otherwise it uses the caller's card state or remembers its own, remembers
+ * a state holder seeded with the current filter, and hands both, with the callback, to a composable
+ * content lambda. A restart block is registered so the composer can run it again with the same
+ * arguments.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
  */
 object AppUtils4 {
 
+    /**
+     * Shows the options of [filter] in a bottom sheet.
+     *
+     * A [state] from the caller is used as it is, and a different instance takes effect on the next
+     * call. With a null [state] the card keeps its own for as long as [filter] stays the same.
+     * A different [filter] replaces that own state and the holder that the content works on.
+     */
     @JvmStatic
     fun optionCard(
         state: OptionCardState?, filter: FilterKey?, function: Function1<Any?, Unit>?, composer: Composer?,
@@ -26,29 +34,31 @@
         composerImpl.startRestartGroup(-1417250941)
         // Each parameter has a slot in the changed bits; when the caller left a slot empty, the
         // composer's own comparison fills it with "same" or "different".
-        var `$dirty` = if (`$composer` and 6 == 0) `$composer` or 2 else `$composer`
+        var `$dirty` = `$composer`
+        if (`$composer` and 6 == 0) {
+            `$dirty` = `$dirty` or (if (composerImpl.changedInstance(state)) 4 else 2)
+        }
         if (`$composer` and 0x30 == 0) {
             `$dirty` = `$dirty` or (if (composerImpl.changed(filter?.ordinal ?: -1)) 32 else 16)
         }
         if (`$composer` and 0x180 == 0) {
             `$dirty` = `$dirty` or (if (composerImpl.changedInstance(function)) 256 else 128)
         }
-        val cardState: OptionCardState?
         if (composerImpl.shouldExecute(`$dirty` and 0x93 != 146, `$dirty` and 1)) {
-            composerImpl.startDefaults()
-            if (`$composer` and 1 != 0 && !composerImpl.defaultsInvalid) {
-                composerImpl.skipToGroupEnd()
-                cardState = state
-            } else {
-                // Whenever defaults are recomputed, a new OptionCardState replaces whatever state
-                // was passed in.
-                cardState = OptionCardState()
+            // Compared here and not read from the changed bits, which the caller may have filled.
+            val filterChanged = composerImpl.changed(filter?.ordinal ?: -1)
+            // The slot is read even when the caller passes a state, so that the slots after it
+            // keep their order.
+            var ownState = composerImpl.rememberedValue()
+            if (filterChanged || ownState === Composer.Empty) {
+                ownState = OptionCardState()
+                composerImpl.updateRememberedValue(ownState)
             }
-            composerImpl.endDefaults()
+            val cardState = state ?: ownState as OptionCardState
             var value = composerImpl.rememberedValue()
-            // The holder is built only on first composition, so a later filter argument does not
-            // replace it.
-            if (value === Composer.Empty) {
+            // A different filter gets a new holder; composing again with the same filter keeps the
+            // present one and whatever the content has put into it.
+            if (filterChanged || value === Composer.Empty) {
                 value = androidx.compose.runtime.mutableStateOf(filter)
                 composerImpl.updateRememberedValue(value)
             }
@@ -70,11 +80,10 @@
             )
         } else {
             composerImpl.skipToGroupEnd()
-            cardState = state
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = OptionCardRestartLambda(24, `$composer`, cardState, filter, function)
+            scope.updateBlock = OptionCardRestartLambda(24, `$composer`, state, filter, function)
         }
     }
 }
